The wizard parameter checks repeat themselves. Three places each spell out the same error dialog call and differ only in the text and title. The default value check also handles "hex int" in its own branch, a near copy of the int, short and long branch with a different base. Any change to how errors are shown, or to how whole numbers are checked, has to be made several times and can drift. Please remove this repetition. Accepted values, messages, titles and return codes must all stay exactly as they are.

The repetition comes in two forms. The first is the error dialog. checkType, checkDefault and checkParameters each call JOptionPane.showMessageDialog with host.getDialogParent(), a message, a title from PageTabs, ERROR_MESSAGE and a null icon. Only the message and the title index vary: 3 in checkType, 2 in checkDefault and 1 in checkParameters. The parent, the message type and the icon are one decision written three times, each with its own line breaks, so it takes a careful read to see that they agree.

The second form is in checkDefault. One branch takes int, short and long and calls Integer.parseInt on the trimmed value. The next takes HEX_INT and calls Integer.parseInt with base 16. Both wrap the call in a try block whose catch sets isOK to false. The first condition also begins by testing that the type is not HEX_INT, which adds nothing: a string equal to "int", "short" or "long" cannot equal "hex int" as well. That guard makes the branches look more entangled than they are.

For the dialogs I want one private method, showError, that takes the host, the message and the finished title. I pass the title as text and leave the PageTabs lookup at each call site, because the index belongs to the check that failed and the helper has no need to know about resource numbers. Keeping it private matters too: the wizard pages go through the public checks, and nothing here calls for a new entry point. The condition around the dialog in checkParameters stays where it is, since whether to show anything is that method's decision and not the helper's.

For the numbers I fold the two branches into one condition listing all four integer types, and choose the base inside the parse call: 16 for HEX_INT, 10 otherwise. Integer.parseInt with one argument is defined as parsing in base 10, so passing 10 explicitly gives the same answers for the plain types. I could extract a parsing helper and leave both branches standing, but that would keep two conditions and two calls to say one thing. The base is the only real difference, so it should be the only thing that varies.

A few values show that nothing moves. With type "hex int" and default "ff", the present code reaches the second branch and parses 255; the merged branch picks base 16 and parses 255 as well. With type "int" and the same "ff", base 10 rejects it before and after, so isOK becomes false. The value "40000" still passes for short, and "3000000000" still fails for long, because both are still read as int. "0xff" still fails for "hex int", since the prefix is not a digit in base 16.

One edge deserves care. The catch clause takes any Exception, so a type test placed only inside the try could swallow a failure that escapes today. The new condition calls type.equals before the try begins, so a null type still throws from checkDefault just as it does now. The test inside the parse call runs only after that condition has passed, when type is known to be one of the four names.

The comments need a little attention. The remark about 40000 and 3000000000 sits above the condition and remains true for the types it names. The remark about base 16 digits now sits in a branch shared with the plain types, so I word it to say that it applies to "hex int" only. Otherwise a reader could think "ff" is accepted for int.

The applet and servlet wizard pages call checkParameters and use its result, so the signature and the returned errorCode must not change, and they do not. A test should pin checkDefault for each integer type with a good and a bad value, above all "ff" under both "int" and "hex int", because a swapped base is the likeliest slip. The dialogs are harder to test automatically; a manual pass that triggers one failure of each kind and compares title and text should be enough.

@@ -232,9 +232,7 @@
       errorMsg += TYPES[i] + join;
     }
 
-    JOptionPane.showMessageDialog( host.getDialogParent(), errorMsg,
-                                    PageTabs.getString( 3 ) ,
-                                    JOptionPane.ERROR_MESSAGE , null);
+    showError( host, errorMsg, PageTabs.getString( 3 ) );
     return false;
   }
 
@@ -245,24 +243,14 @@
    boolean isOK = true;
    // int, short and long are all parsed as int, so each accepts the int range: 40000 passes for
    // short, and 3000000000 fails for long.
-   if ( ! type.equals( HEX_INT ) &&
-        (type.equals("int") || type.equals("short") || type.equals("long")) )
+   if( type.equals("int") || type.equals("short") || type.equals("long") ||
+       type.equals( HEX_INT ) )
    {
      try
      {
-       Integer.parseInt(defaultVal);
-     } catch( Exception e)
-     {
-       isOK = false;
-     }
-   }
-   else if( type.equals(HEX_INT) )
-   {
-     try
-     {
-        // Base-16 digits without a prefix, optionally signed: "ff" and "-1A" pass, while "0xff"
-        // fails.
-        Integer.parseInt( defaultVal , 16 );
+        // Only "hex int" takes base-16 digits, without a prefix and optionally signed: "ff" and
+        // "-1A" pass for it, while "0xff" fails.
+        Integer.parseInt( defaultVal , type.equals( HEX_INT ) ? 16 : 10 );
      } catch( Exception e)
      {
        isOK = false;
@@ -291,9 +279,7 @@
    {
      String errorMsg = Strings.format( PageTabs.getString( 0 ) ,
                                                      defaultVal, type );
-     JOptionPane.showMessageDialog( host.getDialogParent(), errorMsg,
-                               PageTabs.getString( 2 ) ,
-                               JOptionPane.ERROR_MESSAGE , null);
+     showError( host, errorMsg, PageTabs.getString( 2 ) );
    }
    return isOK;
   }
@@ -352,12 +338,18 @@
     }
     if( msg != null )
     {
-      JOptionPane.showMessageDialog(host.getDialogParent(),
-           msg,
-           PageTabs.getString( 1 ),
-           JOptionPane.ERROR_MESSAGE,
-           null);
+      showError( host, msg, PageTabs.getString( 1 ) );
     }
     return errorCode;
   }
+
+  /**
+   * Shows the error dialog shared by all the checks. The caller looks up both texts, since the
+   * title depends on which check failed.
+   */
+  static private void showError( WizardHost host, String msg, String title )
+  {
+    JOptionPane.showMessageDialog( host.getDialogParent(), msg, title,
+                                    JOptionPane.ERROR_MESSAGE , null);
+  }
 }
